Today the melody of a light curve and its chord accompaniment are both played on MIDI channel 0 with the same default instrument. By ear you cannot tell the two parts apart. They also cut each other off: when a chord note and a melody note share a key, the earlier note-off silences the note that is still sounding.

I would like to choose a General MIDI instrument for the melody and another for the accompaniment. Each part should sound on its own channel, so the two stay distinct and stop ending each other's notes. Without any settings, the sound should stay as it is now.

`addCurve` builds one track for each curve. The melody notes are written with `ShortMessage.NOTE_ON` and `NOTE_OFF` on channel 0, with velocity 20. Once five earlier curves exist, the chord block writes its four-note chords with the same calls on channel 0 as well. `open()` loads `instruments[0]` from the default soundbank and stores channel 0 in `cc`. Nothing else picks a voice, so both parts play the synthesizer's program 0 on one channel.

That sharing causes more than a dull sound. MIDI note-offs are matched by channel and key only. The melody keys come from `mContext.getNote(h, 24, 108)` and the chord keys from `getNote(..., 50, 90)`, so the ranges overlap and both parts can produce the same key. Suppose a chord starts at tick 0 with key 60 and its note-off lands at tick 12. Suppose also that a melody note with key 60 starts at tick 10 and is meant to end at tick 15. On the shared channel 0, the chord's note-off at tick 12 ends the melody note three ticks early, and the melody's own note-off at 15 then does nothing. With the chord on a channel of its own, its note-off at 12 affects only channel 1, and the melody note lasts until 15 as written.

So I want each part on its own channel, with a program the user can choose for each. I name the channels with two constants: `MELODY_CHANNEL` is 0, so the melody stays where `cc` and the old behaviour put it, and `ACCOMPANIMENT_CHANNEL` is 1. I store the programs in the fields `melodyProgram` and `accompanimentProgram`, which default to 0, with getters and setters. The fields sit next to `pointIncrement` and `weightedAccTimes` and follow the same pattern, so the renderer can set them just as it already calls `setWeightedAccTimes`.

There are two places where the voice could be applied. One is a direct `programChange` on the `MidiChannel` objects after `open()`. The other is a `PROGRAM_CHANGE` event inside the sequence. The sequence route fits this class better. `addCurve` deletes the previous track and makes a new one for each curve, and `play()` hands that sequence to the sequencer. Two program changes at tick 0, added straight after `createTrack`, therefore travel with every curve. They take effect before the first note whatever state the synthesizer's channels are in. A program set between two curves applies from the next `addCurve` onward. A direct channel call would depend on the sequencer being wired to that exact synthesizer, and `open()` fetches the two separately from `MidiSystem`, so I don't want to rely on that.

I add both program changes straight after `createTrack` and before the loop. That way they are the first events at tick 0, ahead of the curve-number meta event and the first note. They go inside their own try with the same `catch(InvalidMidiDataException e) { System.out.println(e); }` the file uses everywhere. That catch should never fire, because the setters already keep the values in range.

The setters check the range themselves. A program outside 0–127 would otherwise only show up later, when `setMessage` throws inside `addCurve`, and the curve would then play with whatever voice the channel had. I prefer an `IllegalArgumentException` at the point of the mistake. One small static check is shared by both setters.

The synthesizer must also have the instrument. `open()` currently loads only `instruments[0]`. I add a private helper that searches `instruments` for a bank-0 patch with the wanted program number and loads it. `open()` calls it for both programs right after the existing load, and each setter calls it too, so a change after `open()` is loaded at once. The helper returns quietly when `synthesizer` or `instruments` is null. That covers a setter called before `open()`, where the program is loaded later by `open()`, and after `close()`, which nulls both. It also covers a synthesizer without a default soundbank, since `instruments` is only filled when `sb != null`. When no match is found it loads nothing, and the synthesizer falls back to whatever it does for an unloaded program, as it would today.

The defaults keep the current sound. With both programs at 0, channel 0 receives program 0, which is what it plays now, and channel 1 also gets program 0. A default run therefore still sounds like one piano. The two differences are that the chords now come from channel 1 and no longer cut melody notes short. The velocity of 20, the keys, the tick positions, the `dur` calculation with or without `weightedAccTimes`, and the meta events all stay exactly as they are. Only the channel argument in the chord calls changes.

I also extend the comment above the chord loop to say that the chords play on their own channel and voice. The class comment still says the melody and accompaniment share one track, and that remains true because both channels are written to the same `Track`. The comment in `close()` and the behaviour of `play()` are not affected. `reset()` clears the per-curve history but not the programs, which is right: the voice is a setting, like `pointIncrement`, and should last across curves. `main` uses `cc` on channel 0 and builds its own track, so it keeps working unchanged.

As a worked example, take `setMelodyProgram(73)` and `setAccompanimentProgram(48)`, then `addCurve` on any curve. Today the track begins with the meta event at tick 0 followed by notes on channel 0. With the new code it begins with program change 73 on channel 0 and program change 48 on channel 1, both at tick 0, then the meta event, then the melody notes on channel 0. Once five earlier curves are stored, each chord note appears on channel 1. The call `setMelodyProgram(128)` throws and leaves `melodyProgram` as it was.

A test should build a track through `addCurve` and check several things. The first two events should be program changes carrying the chosen programs on channels 0 and 1. Every melody note event should be on channel 0, and every chord event on channel 1, once six curves have been added. The defaults should be 0 and 0. Values of -1 and 128 should be rejected, and 0 and 127 accepted. A collision case with equal keys would be harder to set up through `getNote`, so checking the channels of the events is the direct way to pin that behaviour down.

@@ -51,6 +51,38 @@
        this.pointIncrement = pointIncrement;
        System.out.println("PointIncrement "+pointIncrement);
    }
+
+    // General MIDI program numbers (0-127) for the melody and for the chord accompaniment.
+    int melodyProgram=0;
+    int accompanimentProgram=0;
+    static final int MELODY_CHANNEL=0;
+    static final int ACCOMPANIMENT_CHANNEL=1;
+
+    public int getMelodyProgram() {
+        return melodyProgram;
+    }
+
+    public void setMelodyProgram(int melodyProgram) {
+        checkProgram(melodyProgram);
+        this.melodyProgram = melodyProgram;
+        loadProgram(melodyProgram);
+    }
+
+    public int getAccompanimentProgram() {
+        return accompanimentProgram;
+    }
+
+    public void setAccompanimentProgram(int accompanimentProgram) {
+        checkProgram(accompanimentProgram);
+        this.accompanimentProgram = accompanimentProgram;
+        loadProgram(accompanimentProgram);
+    }
+
+    private static void checkProgram(int program) {
+        if(program<0 || program>127) {
+            throw new IllegalArgumentException("MIDI program must be 0-127: "+program);
+        }
+    }
 
    public PlayCurve() {
 
@@ -84,11 +116,27 @@
 	if (sb != null) {
 	    instruments = synthesizer.getDefaultSoundbank().getInstruments();
 	    synthesizer.loadInstrument(instruments[0]);
+	    loadProgram(melodyProgram);
+	    loadProgram(accompanimentProgram);
 	}
 
 	MidiChannel channels[] = synthesizer.getChannels();
 	cc=channels[0];
 
+    }
+
+    /**
+     * Loads the bank 0 instrument with the given program from the default soundbank, if the
+     * synthesizer is open and has one.
+     */
+    private void loadProgram(int program) {
+	if(synthesizer==null || instruments==null) return;
+	for(int i=0;i<instruments.length;i++) {
+	    if(instruments[i].getPatch().getBank()==0 && instruments[i].getPatch().getProgram()==program) {
+		synthesizer.loadInstrument(instruments[i]);
+		return;
+	    }
+	}
     }
 
     public  void setTempo( float bpm ) {
@@ -126,6 +174,16 @@
 	    sequence.deleteTrack(tracks[0]);
 	}
 	Track t = sequence.createTrack();
+	// Each part gets its own voice at tick 0, before any event of this curve.
+	try {
+	    ShortMessage pm = new ShortMessage();
+	    pm.setMessage(ShortMessage.PROGRAM_CHANGE, MELODY_CHANNEL, melodyProgram, 0);
+	    t.add(new MidiEvent(pm, 0));
+	    ShortMessage pa = new ShortMessage();
+	    pa.setMessage(ShortMessage.PROGRAM_CHANGE, ACCOMPANIMENT_CHANNEL, accompanimentProgram, 0);
+	    t.add(new MidiEvent(pa, 0));
+	}
+	catch(InvalidMidiDataException e) { System.out.println(e); }
 	int ticks = 0;
 	double cumulDist=0;
 	double cumulY=0;
@@ -155,11 +213,11 @@
 			(lc.yCoords[z]-lc.yCoords[z+pointIncrement])*(lc.yCoords[z]-lc.yCoords[z+pointIncrement]));
 		cumulDist+=distance;
 		if(distance>0) {
-		    n.setMessage(ShortMessage.NOTE_ON, 0, key, 20);
+		    n.setMessage(ShortMessage.NOTE_ON, MELODY_CHANNEL, key, 20);
 		    t.add(new MidiEvent(n, ticks));
 
 		    ShortMessage n_off = new ShortMessage();
-		    n_off.setMessage(ShortMessage.NOTE_OFF, 0, key, 20);
+		    n_off.setMessage(ShortMessage.NOTE_OFF, MELODY_CHANNEL, key, 20);
 		    ticks += distance;
 		    t.add(new MidiEvent(n_off, ticks));
 
@@ -173,7 +231,8 @@
 	// block, so it never accompanies itself.
 	if(meanY.size()>3){
 	ticks=0;
-	// accompaniment: one chord of four notes per group of four earlier curves
+	// accompaniment: one chord of four notes per group of four earlier curves, played on its own
+	// channel and voice so its note-offs never end a melody note of the same key
 	for(int z=0;z<meanY.size()-4;z+=4){
 	    double dst=((Double)meanDist.elementAt(z)).doubleValue()+((Double)meanDist.elementAt(z+1)).doubleValue()+
 		    ((Double)meanDist.elementAt(z+2)).doubleValue()+((Double)meanDist.elementAt(z+3)).doubleValue();
@@ -193,11 +252,11 @@
 		mContext.hear(key);
 		ShortMessage n = new ShortMessage();
 
-		n.setMessage(ShortMessage.NOTE_ON, 0, key,20);
+		n.setMessage(ShortMessage.NOTE_ON, ACCOMPANIMENT_CHANNEL, key,20);
 		t.add(new MidiEvent(n, ticks));
 
 		ShortMessage n_off = new ShortMessage();
-		n_off.setMessage(ShortMessage.NOTE_OFF, 0, key,20);
+		n_off.setMessage(ShortMessage.NOTE_OFF, ACCOMPANIMENT_CHANNEL, key,20);
 
 		t.add(new MidiEvent(n_off, ticks+(int)dur));
 	    }
